Each leg line on the strategy order screen decides twice, in near-identical conditional expressions, how to format a price: once for the strike price and once for the leg's money value. Both must fall back to plain number text when no quote contract exists. Keeping the two copies in step is error-prone. Price formatting for a leg should be defined once, with display output unchanged.

When updateView rebuilds the legs, it looks up the quote contract for each leg. It then passes the leg string four formatted arguments besides the operate label. Two of them, the strike price and the money value, come from the same ternary: if contract is null, use String.valueOf of the value; otherwise use EsDataApi.formatPrice with contract.getCommodity(). The null check on contract and the commodity lookup are therefore written twice inside one getString call. The comment above explains the fallback for both at once. If someone later changes the fallback, for example to apply a default precision, they have to remember to change it in both branches. Otherwise the strike and the price on the same line would show in different styles.

I want a small private method in the activity that takes the leg's contract and one price value and returns the display text. It keeps the existing rule: with a null contract it returns String.valueOf(price), and otherwise it returns EsDataApi.formatPrice(contract.getCommodity(), price). The leg line then calls it once for getStrikePrice() and once for getMoney(). The comment about the plain-text fallback moves onto the new method, where it now applies. The remark about getTacticOperate indexing the operates array stays at the call site, because that is still where the indexing happens.

I could instead pull the whole leg-text construction into a method, operates array and error text included. But the duplication is only in the price formatting, and a larger method would just move code without removing any repetition. I also leave insertOrder alone. Its order price uses String.valueOf(operate.getMoney()) on purpose, and whether an order should carry the formatted price is a behavioural question, not a refactoring one. The new method takes a double, because the existing fallback is described as plain double text and String.valueOf is applied directly. EsDataApi.formatPrice is called exactly as before, so it probably already accepts a double.

Take as an example a leg whose contract number has no quote contract and whose strike price is 2.5. Today that leg shows "2.5" in the strike slot. After the change, formatLegPrice(null, 2.5) takes the null branch and returns String.valueOf(2.5), so it still shows "2.5". For a leg that does have a quote contract, both slots go through formatPrice with the same commodity and the same value as before, so the text is identical. The number and order of arguments to es_activity_tactic_order_leg are also unchanged: operate label, contract number, strike, money, error text.

Nothing outside updateView changes, and no caller is affected, since the method is private. A test should check that a leg without a quote contract still renders its strike and money as plain number text, and that a leg with one renders them through the commodity format. The two slots should always agree in style.

@@ -118,14 +118,11 @@
             Contract contract = EsDataApi.getQuoteContract(operate.getContractNo());
             TextView leg = new TextView(this);
             // getTacticOperate indexes the operates string array directly, so its values must stay
-            // inside that array. Without a quote contract, the strike and price fall back to plain
-            // double text (2.5 shows as "2.5") instead of the commodity's format.
+            // inside that array.
             leg.setText(getString(R.string.es_activity_tactic_order_leg,
                     operates[operate.getTacticOperate()], operate.getContractNo(),
-                    contract == null ? String.valueOf(operate.getStrikePrice())
-                            : EsDataApi.formatPrice(contract.getCommodity(), operate.getStrikePrice()),
-                    contract == null ? String.valueOf(operate.getMoney())
-                            : EsDataApi.formatPrice(contract.getCommodity(), operate.getMoney()),
+                    formatLegPrice(contract, operate.getStrikePrice()),
+                    formatLegPrice(contract, operate.getMoney()),
                     operate.getErrorText()));
             mLlLegs.addView(leg);
         }
@@ -142,6 +139,17 @@
         mTvMaxLoss.setText(getString(R.string.es_activity_tactic_order_max_loss, profitLoss.getMaxLoss()));
         // The chart view is only invalidated, so it redraws itself from the data it reads.
         findViewById(R.id.es_activity_tactic_order_profit_view).invalidate();
+    }
+
+    /**
+     * Formats a leg's price in the commodity's format. Without a quote contract the value falls
+     * back to plain double text (2.5 shows as "2.5") instead of the commodity's format.
+     */
+    private String formatLegPrice(Contract contract, double price) {
+        if (contract == null) {
+            return String.valueOf(price);
+        }
+        return EsDataApi.formatPrice(contract.getCommodity(), price);
     }
 
     /**
